The test driver should act on the app as a person would, but it cannot answer an alert dialog. `dialog()` only hands out the Robolectric shadow, and `describe()` prints just the title and message, so the output never says which answers the user has. Tests need to answer the dialog on view by the label of a button or list item. An answer that is not offered, or a dialog that is gone, should fail with a clear message. `describe()` should also list the available answers, one line each. What `dialog()` returns must not change.

The driver gives a test only one way to reach a dialog today: `dialog()` takes the latest alert dialog and returns its shadow, or null when there has been none. That is enough to assert that a dialog came up, and a start test does exactly that. It is not enough to go past the dialog, because the test would have to find the button or list row through the Android API itself. A person sees labels and taps one of them, so the driver should take a label.

`describe()` has the same gap. For a dialog it adds a single line with the title and the message. Take a dialog titled "Delete" with the message "Sure?" and the buttons "OK" and "Cancel". The present output is "dialog: Delete / Sure?", and a reader of that text cannot tell how the dialog can be answered. With the new lines the same dialog gives that line, followed by "choice: OK" and "choice: Cancel".

I add two public functions, `choices()` and `choose(label)`. They work on the real `AlertDialog` rather than on its shadow, because `getButton` and `listView` are ordinary Android API and clicking the real views runs the listeners that the app has set. I leave `dialog()` alone, since tests rely on getting a shadow from it. Giving it another return type, or making it null once the dialog is dismissed, could break assertions that look at a dialog after the fact.

That last point matters, because the latest dialog is not necessarily still showing. A person cannot tap a dialog that has closed, so `dialogOnView()` keeps it only while `isShowing` is true. After a dismissal `describe()` can therefore still print the "dialog:" line, as it does now, but without any "choice:" line. That difference is useful, as it tells an open dialog from one that is already answered. If an older dialog is still open beneath a newer one that has closed, it is not found. I accept that limit, because `dialog()` also looks only at the latest one.

Android dialogs can have up to three buttons, and a button that the app did not set is either null or hidden. `listOfNotNull` drops the nulls and the visibility filter drops the hidden ones, so no empty choice appears. List rows come from the adapter, through `toString()` on each item. That suits plain text items, but an adapter of richer objects would show whatever their `toString()` gives. Reading the adapter instead of the row views means that rows scrolled out of sight are offered too.

For a list dialog with the rows "Day" and "Night" and a "Cancel" button, `choices()` gives Day, Night, Cancel. `choose("Night")` finds no such button, gets position 1 from the rows and calls `performItemClick` with it. If a button and a row have the same label, the button wins, and the comment on `choose` says so. The row view passed along may be null when the row is not laid out, which `AdapterView` tolerates.

Failures should explain themselves. On the first dialog, `choose("Yes")` throws an `IllegalStateException` saying that the dialog has no "Yes", only [OK, Cancel]. With no dialog showing, the message says so and repeats the label. Returning false would be easy to overlook in a test, which would then probably fail much later on some unrelated condition.

An alert dialog posts its button listener and its dismissal to a handler, so `choose` ends with `waitFor(0) { true }` to let the main looper handle them before the test goes on. A test should pin down that a button's listener has run and that `choices()` is empty when `choose` returns. It should also cover a row picked by its label, an unknown label, and a call after the dialog has closed.

@@ -1,6 +1,8 @@
 package com.lorvivik.connexoon_terrace
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -8,6 +10,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +29,7 @@
 
 /**
  * Drives the app as a person would under Robolectric: opens the launcher screen of the manifest, lets
- * time pass (animations, the stand-in's answers) and opens each screen that the app starts.
+ * time pass (animations, the stand-in's answers), answers the dialogs and opens each screen that the app starts.
  */
 class AppDriver {
 
@@ -110,13 +113,50 @@
 
     fun dialog(): ShadowAlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
 
-    /** The activity, its fragments and the texts shown, one line each. */
+    /** What the user can tap in the dialog on view: its list items, then its buttons; empty when none is on view. */
+    fun choices(): List<String> {
+        val dialog = dialogOnView() ?: return emptyList()
+        return items(dialog) + buttons(dialog).map { it.text.toString() }
+    }
+
+    /** Answers the dialog on view as the user does, with a tap on the button (or else the list item) of this label. */
+    fun choose(label: String) {
+        val dialog = checkNotNull(dialogOnView()) { "No dialog on view to answer with \"$label\"" }
+        val button = buttons(dialog).find { it.text.toString() == label }
+        if (button != null) {
+            button.performClick()
+        } else {
+            val position = items(dialog).indexOf(label)
+            check(position >= 0) { "The dialog has no \"$label\", only ${choices()}" }
+            val list = dialog.listView!!
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+        waitFor(0) { true }
+    }
+
+    /** The latest dialog while it is showing; null once it is dismissed. */
+    private fun dialogOnView(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun buttons(dialog: AlertDialog): List<Button> = listOfNotNull(
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    ).filter { it.visibility == View.VISIBLE }
+
+    private fun items(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** The activity, its fragments, the texts shown and the choices of the dialog on view, one line each. */
     fun describe(): String {
         val lines = mutableListOf("screen: " + screen.javaClass.name)
         (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { lines += "fragment: " + it.javaClass.name }
         texts(screen.window.decorView).forEach { lines += "text: $it" }
         toast()?.let { lines += "toast: $it" }
         dialog()?.let { lines += "dialog: ${it.title} / ${it.message}" }
+        choices().forEach { lines += "choice: $it" }
         return lines.joinToString("\n")
     }
 
